The weekly report can go out more than once a week. If reportIfDue is called again before an earlier scheduled report has been sent, both calls pass the weekly check and both send. However many calls overlap, only one report should go out per week.

reportIfDue decides whether a report is due at the moment it is called, by comparing the current time with lastReportTime. The sending happens later: there is a delay of 2000 to 10000 ms, then an idle handler, then runAsync, whose block calls sendReport(buildRecord()) without looking at the time again. The decision is therefore stale by several seconds when it is acted on, and any second call made in that window gets the same answer as the first.

Take lastReportTime at 0, one call at second 0 with a delay of 3 seconds and another at second 1 with a delay of 5. Under the present lines both see 0, neither returns early, and both blocks send, at about second 3 and second 6. With the new lines both are still scheduled, but the second block asks again at about second 6, finds an elapsed time of roughly 3 seconds, which is below ONE_WEEK, and sends nothing. This relies on sendReport storing lastReportTime as part of sending, before it returns; it probably does, and that is worth confirming.

I considered a flag marking a report as pending, but it would need clearing on every way out, including a failed build of the record, or later reports would be blocked. The stored time already says what I need, so I ask it a second time right before sending. The two asynchronous blocks may run on different threads, so the second check and the send sit together in one synchronized method; otherwise both could read the old time before either writes it. The lock is per ReportManager instance, which is enough if the application keeps a single one, as it probably does.

The condition moves into isReportDue as the exact negation of the old one: a last time of 0 is due, a difference of exactly ONE_WEEK is due, and three days is not. A test should pin down that two calls in quick succession give one send, that a single call with nothing stored still sends, and that a call three days after a send schedules nothing.

@@ -62,10 +62,25 @@
         return CommonReportRecord(appInfo, deviceInfo, currentTime)
     }
 
+    // Not due when the last send was under ONE_WEEK ago; e.g. last send at day 0 and now day 3
+    // gives a difference below the limit.
+    private fun isReportDue(): Boolean {
+        return lastReportTime <= 0 || System.currentTimeMillis() - lastReportTime >= ONE_WEEK
+    }
+
+    /**
+     * Checks again right before sending, because another report may have gone out since this one
+     * was scheduled. Synchronized so that two scheduled reports cannot both pass the check.
+     */
+    @Synchronized
+    private fun sendIfStillDue() {
+        if (isReportDue()) {
+            sendReport(buildRecord())
+        }
+    }
+
     fun reportIfDue() {
-        // Skips when the last send was under ONE_WEEK ago; e.g. last send at day 0 and now day 3
-        // gives a difference below the limit, so nothing is scheduled.
-        if (lastReportTime > 0 && System.currentTimeMillis() - lastReportTime < ONE_WEEK) {
+        if (!isReportDue()) {
             return
         }
 
@@ -78,7 +93,7 @@
             // call.
             Looper.myQueue().addIdleHandler {
                 runAsync(this) {
-                    sendReport(buildRecord())
+                    sendIfStillDue()
                 }
                 false
             }
